In the match card strip, the rule that keeps the main card and the referees card at the same height is written out twice. Each card has its own copy of the choice between natural and shared height, and its own copy of the code that reports its placed height. The two must match exactly for the cards to line up, yet nothing stops one from being changed without the other. State the rule once and have both cards follow it. Layout, card widths, measured heights and click behaviour must stay exactly as they are today.

The strip keeps one state value, itemsHeight, which starts at 0dp. The main card and the referees card each do two things with it. While it is 0dp they wrap their content so that a natural height can be measured, and afterwards they are fixed to it. On every placement they also raise it to the larger of its current value and their own placed height. That is a single rule, but it is spelled out in full for each card: an if/else on itemsHeight followed by an onPlaced block with identical contents.

The duplication matters because the cards depend on each other through that value. If someone changes the rounding, the starting condition or the maxOf in one copy only, nothing fails to compile; the cards simply stop lining up, or one of them stops contributing its height. The only real difference between the two chains is the width in front of them: mainItemModifier for the main card and 344dp for the referees card. So the width should stay with each card and the height rule should be defined once.

I build the rule as one modifier value, sharedHeightModifier, right after density, since it needs both itemsHeight and density. Each card then takes its own width and appends the shared part with then. The order of the chain is what it is now: width first, then wrapContentHeight or height, then onPlaced. That order is worth keeping, because onPlaced should go on reporting the card as sized by the modifiers before it. The names mainItemSizedModifier, refereesModifier and refereesSizedModifier have no purpose left and go away.

The obvious alternative is a top-level Modifier extension that receives the current height and a callback. I don't favour it, because it invites a subtle mistake. If the height arrives as a plain Dp parameter, the placement callback compares against the value captured during composition and not the latest one. It could be made safe by passing the state object itself, but that means more signature and more imports for something only this row uses. A local value whose lambda reads the delegated itemsHeight keeps today's semantics with no extra machinery.

An example shows why that read has to be live. Suppose the main card naturally places at 220dp and the referees card at 180dp in the same first pass. Under the present lines the first callback computes the larger of 0dp and 220dp and stores 220dp; the second reads 220dp, compares it with 180dp and keeps 220dp. With the shared modifier the same lambda body runs for each card with that card's own coordinates, so the results are again 220dp and 220dp. Had both compared against a captured 0dp, the second would have stored 180dp and the taller card would have been cut down.

The opposite order works out the same way. With the main card at 180dp and the referees card at 220dp, itemsHeight goes to 180dp and then to 220dp, both before and after the change, and the following composition fixes both cards at 220dp. When there is no referees card, only the main card uses the modifier, so the shared height is just its own placed height.

Using one modifier value on two layouts is fine here. The sizing part carries no per-card state, and the coordinates are handed to the lambda at each placement, not stored in it. The if/else stays in its own value, with onPlaced called on that value afterwards, because chaining a call straight onto a closing else brace is easy to misread. The existing comment above MainItem about each placement raising the height is still accurate, so I leave it there and put a short description of the whole rule next to the new value.

Nothing changes for whoever shows the strip, so a test should pin down the present outcome and not the structure. A Compose UI test with a referees card could check that both cards settle at the same height, once with the main card naturally taller and once with the referees card taller. The first case is the valuable one, since it is the one that breaks if the comparison ever uses a stale height.

@@ -133,6 +133,20 @@
         // Needed inside onPlaced, where placed sizes arrive in pixels and must be converted to dp
         // before being compared with itemsHeight.
         val density = LocalDensity.current
+        // Used by every card that both follows and reports the shared height. While itemsHeight is
+        // still 0dp the card wraps its content, so its natural height can be measured; after a
+        // height has been reported, the card is forced to the shared height.
+        val cardHeightModifier = if (itemsHeight == 0.dp) {
+            Modifier.wrapContentHeight()
+        } else {
+            Modifier.height(itemsHeight)
+        }
+        val sharedHeightModifier = cardHeightModifier.onPlaced { coordinates ->
+            itemsHeight = maxOf(
+                itemsHeight,
+                with(density) { coordinates.size.height.toDp() },
+            )
+        }
 
         // Without side cards the main card takes the whole container width
         val mainItemModifier = if (model.referees == null && model.broadcasters == null) {
@@ -142,25 +156,11 @@
         } else {
             Modifier.width(240.dp)
         }
-        // On the first pass itemsHeight is still 0dp, so the card wraps its content and its
-        // natural height can be measured; after a height has been reported, the card is forced to
-        // the shared height.
-        val mainItemSizedModifier = if (itemsHeight == 0.dp) {
-            mainItemModifier.wrapContentHeight()
-        } else {
-            mainItemModifier.height(itemsHeight)
-        }
         // Each placement raises itemsHeight to the taller of its current value and this card's
         // height, so it never shrinks. For example, if the main card places at 180dp and the
         // referees card at 220dp, itemsHeight ends at 220dp and both cards are then set to 220dp.
         MainItem(
-            modifier = mainItemSizedModifier
-                .onPlaced { coordinates ->
-                    itemsHeight = maxOf(
-                        itemsHeight,
-                        with(density) { coordinates.size.height.toDp() },
-                    )
-                },
+            modifier = mainItemModifier.then(sharedHeightModifier),
             itemModel = model.mainItem,
             onTagClick = onTagClick,
             onTeamNextMatchLick = onTeamNextMatchLick,
@@ -182,20 +182,10 @@
         // raise the shared height for both cards.
         if (model.referees != null) {
             Spacer(modifier = Modifier.width(10.dp))
-            val refereesModifier = Modifier.width(344.dp)
-            val refereesSizedModifier = if (itemsHeight == 0.dp) {
-                refereesModifier.wrapContentHeight()
-            } else {
-                refereesModifier.height(itemsHeight)
-            }
             RefereesItem(
-                modifier = refereesSizedModifier
-                    .onPlaced { coordinates ->
-                        itemsHeight = maxOf(
-                            itemsHeight,
-                            with(density) { coordinates.size.height.toDp() },
-                        )
-                    },
+                modifier = Modifier
+                    .width(344.dp)
+                    .then(sharedHeightModifier),
                 model = model.referees,
                 onRefereeClick = onTagClick,
             )
